Shares of a topic and shares of a house are counted under the same analytics event ids, because every share logs ids that begin with A_TZ_. Anyone reading the figures cannot tell the two apart. A screen that sets up the share callback should be able to choose its own beginning for those ids, in the same expression that creates the callback, or ask for no events at all by giving null or an empty string. Screens that ask for nothing must log exactly what they log today, and the statistics requests to the server must not change.

The need shows in how a successful share is handled. onShareSuccess calls getPlatId with the platform name, and only afterwards looks at houseId to decide between getStatatics and the other request. The analytics events are logged inside getPlatId, so they go out before the code has asked what kind of thing was shared.

The event ids are also whole literals: A_TZ_HY for Wechat, A_TZ_PYQ for WechatMoments, A_TZ_QQ for QQ, A_TZ_QQZ for QZone and A_TZ_WB for SinaWeibo. Nothing about the object influences them. A house share to QQ and a topic share to QQ both raise the count of A_TZ_QQ by one, and the analytics side has no way to separate them again.

This is a real mix in practice. The comment list screen installs this class through oks.setShareCallback and also passes the id of a topic's house together with a type. House shares are therefore an ordinary use of the class, and today they are counted under the same events as everything else.

The five ids share one beginning and differ only in the ending, which depends on the platform. That gives the natural seam: the ending stays the business of this class, and the beginning becomes something the caller may set. The default beginning is A_TZ_, so an object that nobody configures puts together the same five strings it logs now.

I considered choosing the beginning automatically from houseId, so that house shares get their own ids with no work by the caller. I reject that because it would silently move existing counts away from A_TZ_ ids for screens that changed nothing. Any new ids probably have to be set up on the analytics side first as well. An explicit choice by the screen lets whoever makes it take care of that beforehand.

Another constructor parameter is the other obvious route. There are already two constructors that differ only in whether the last argument is a String or an int, and a further String would make call sites harder to read and easier to get wrong. A setter that returns the object keeps both constructors as they are and still fits inside the single expression that callers hand to setShareCallback. So setEventPrefix returns this.

With the beginning configurable, getPlatId should stop logging. It has two jobs at present, producing the id that goes to the server and reporting to analytics, and the new option concerns only the second. I leave it as a plain mapping from name to id, put the endings in getEventSuffix, and let logShareEvent join the two parts and call MobclickAgent. The call to logShareEvent sits right after platId is assigned, so the event is still logged before either request is built.

Take QQ with no option set. Under the present lines getPlatId returns "4" and logs A_TZ_QQ. Under the new lines getPlatId returns "4", getEventSuffix returns "QQ", and logShareEvent joins A_TZ_ and QQ into A_TZ_QQ. The id and the event are both the same as before.

Now take QZone on an object whose beginning is set to A_HOUSE_. Today there is no way to ask for that, and the share logs A_TZ_QQZ and yields "5". With the option it logs A_HOUSE_QQZ and still yields "5". The number sent onward does not depend on the option, which matters because platId feeds the towhere value that the server receives.

WechatFavorite needs care, since it has an id, "3", but no event. I keep it that way and say so in the comment on getEventSuffix, which returns null for it. A name that matches no branch is treated alike: its id stays null as now, its ending is null, and logShareEvent returns without calling the analytics library. Without that check the joined text would end in the word null, which would be a nonsense id.

Switching events off also deserves a defined meaning. Null is the obvious value for it, and an empty string is treated the same way, because otherwise an empty beginning would log bare endings such as HY that belong to no family of events. I compare against null and the length directly, so the rule can be read in one place. Turning events off affects nothing but the analytics call, and the branch on houseId runs as before.

Timing is simple as long as the option is set before the callback is handed over, which chaining on the constructor gives for free. The value is read when a share succeeds, so a later call to the setter applies to the next share. I see no need for synchronisation here: platId is already a plain field written in the same callback, and the setter is probably called on the thread that builds the object.

Two comments have to move with the code. The one above getPlatId says that WechatFavorite gets no analytics event and that QZone logs A_TZ_QQZ, which is no longer that method's concern, so the facts about events go to the new methods. The description at the top of the file gains a sentence about the option, because someone choosing a constructor will probably read that first.

A test should pin the default ids for the five platforms that have one, and the absence of an event for WechatFavorite and for an unknown name. It should then repeat a share with a beginning set, and with null and the empty string, checking that the platform id is the same every time. MobclickAgent.onEvent is a static call, so such a test probably needs a mocking tool that can intercept it; otherwise the ids can be checked by hand in the analytics console.

@@ -3,7 +3,8 @@
  * to a numeric id, logging an analytics event for most platforms, then posts either a topic share
  * or a house share depending on whether houseId was set. The constructor used decides the path:
  * the broker/topic one leaves houseId null, the house one sets it. Requests go through HttpProxy
- * with this object's Handler as the reply target.
+ * with this object's Handler as the reply target. setEventPrefix lets the caller count its shares
+ * under analytics events of its own, or log no events; it has no effect on the requests.
  */
 package com.kakao.broplatform.common;
 
@@ -29,6 +30,11 @@
 
 public class SharePlatform implements ShareCallback, Handler.Callback{
 
+    /**
+     * Start of the analytics event ids when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_EVENT_PREFIX = "A_TZ_";
+
     private Context context;
     private String houseId;
     private int type;
@@ -39,6 +45,10 @@
     private String topicId;
     private String platId;
     private Handler handler;
+    /**
+     * Start of the analytics event ids; null or empty means that no event is logged.
+     */
+    private String eventPrefix = DEFAULT_EVENT_PREFIX;
 
     public SharePlatform(Context context,  String brokerId,String topicId) {
         this.context = context;
@@ -56,6 +66,20 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Sets the start of the analytics event ids, so that one kind of share can be counted apart
+     * from another. Example: after setEventPrefix("A_HOUSE_") a share to "QQ" logs A_HOUSE_QQ
+     * instead of A_TZ_QQ. Null or an empty string turns the events off. The requests to the
+     * server are the same in every case.
+     *
+     * @param eventPrefix start of the event ids, or null for no events
+     * @return this object, so that the call can directly follow the constructor
+     */
+    public SharePlatform setEventPrefix(String eventPrefix) {
+        this.eventPrefix = eventPrefix;
+        return this;
+    }
+
     @Override
     public void onShareSuccess(Platform platform) {
         String platName = platform.getName();
@@ -63,6 +87,7 @@
         // Kept in a field because the request builders read it; an unrecognised name leaves it
         // null, and getStatatics then sends null as towhere.
         platId = getPlatId(platName);
+        logShareEvent(platName);
 
         if (StringUtil.isNull(houseId)) {
             getStatatics();
@@ -72,30 +97,59 @@
     }
 
     /**
-     * Maps names to ids "1" to "6"; WechatFavorite gets an id but no analytics event. Example:
-     * "QZone" logs A_TZ_QQZ and returns "5".
+     * Maps names to ids "1" to "6", or to null for an unrecognised name. Example: "QZone"
+     * returns "5".
      */
     private String getPlatId(String platName) {
         String platId = null;
         if (platName.equals("Wechat")) {
             platId = "1";
-            MobclickAgent.onEvent(context, "A_TZ_HY");
         } else if (platName.equals("WechatMoments")) {
             platId = "2";
-            MobclickAgent.onEvent(context, "A_TZ_PYQ");
         } else if (platName.equals("WechatFavorite")) {
             platId = "3";
         } else if (platName.equals("QQ")) {
             platId = "4";
-            MobclickAgent.onEvent(context, "A_TZ_QQ");
         } else if (platName.equals("QZone")) {
-            MobclickAgent.onEvent(context, "A_TZ_QQZ");
             platId = "5";
         } else if (platName.equals("SinaWeibo")) {
-            MobclickAgent.onEvent(context, "A_TZ_WB");
             platId = "6";
         }
         return platId;
+    }
+
+    /**
+     * Logs the analytics event for a share to the named platform. Example: "QZone" logs
+     * A_TZ_QQZ unless setEventPrefix chose another start.
+     */
+    private void logShareEvent(String platName) {
+        if (eventPrefix == null || eventPrefix.length() == 0) {
+            return;
+        }
+        String eventSuffix = getEventSuffix(platName);
+        if (eventSuffix != null) {
+            MobclickAgent.onEvent(context, eventPrefix + eventSuffix);
+        }
+    }
+
+    /**
+     * Maps names to the end of the event id. WechatFavorite has a platform id but no event, so
+     * it gives null, as does an unrecognised name.
+     */
+    private String getEventSuffix(String platName) {
+        String eventSuffix = null;
+        if (platName.equals("Wechat")) {
+            eventSuffix = "HY";
+        } else if (platName.equals("WechatMoments")) {
+            eventSuffix = "PYQ";
+        } else if (platName.equals("QQ")) {
+            eventSuffix = "QQ";
+        } else if (platName.equals("QZone")) {
+            eventSuffix = "QQZ";
+        } else if (platName.equals("SinaWeibo")) {
+            eventSuffix = "WB";
+        }
+        return eventSuffix;
     }
 
     /**
